An activation model that is used more than once carries state from one run into the next. reset() does nothing, so initializer starts from whatever an earlier run left behind. If the profile lookup fails, the card gets the previous user's profile. If the package name has no record, the card is charged the previous package's price instead of the documented "0". The second activation should behave exactly like one on a fresh model. A price or profile set by hand before initializer is therefore no longer kept, because initializer loads both itself.

The model's job is to gather one activation's inputs and build a card from them. The caller sets the user id and package name, then calls initializer. initializer calls reset(), sets the activated flag, fetches and encodes a transaction id, loads the profile, looks up the package record and calls setCardParams. The name reset() and the fact that initializer calls it first both say the method was meant to put the model back to a clean state. Its body is empty, so it achieves nothing.

That matters because two of initializer's steps only assign when their lookup succeeds. profileData is replaced only when the StatusObj from setProfileData reports success. accountPkgName and accountPkgPrice are replaced only when getAccountPkgData returns a record. The comments already say what happens otherwise: profileData "keeps its earlier value, null on a fresh model", and the price "falls back to the earlier price, "0" by default". On a fresh model those fallbacks are harmless. On a model reused for a second activation, they mean values loaded for another user or another package end up on the new card.

Here is an example. A model is initialized for user 1005001 with "gold", so the card amount is 9.95. The caller then sets another user id and a package name that has no record, and that user's profile lookup fails. With the current lines, setCardParams puts "9.95" into the amount and hands the card the first user's ProfileData. With the intended lines, the amount is "0" and the profile is null, exactly as a fresh model would give. When both lookups succeed, the output is the same as today, because every value reset clears gets reassigned before setCardParams returns.

The cause is the empty reset(), so that is where I want the fix. initializer already calls it first, which means I do not need to reorder initializer or add clearing inside the two if branches. One alternative the code suggests is adding else branches: set profileData to null when the status fails, and set the price to "0" when acData is null. That would cover those two fields but leave reset() as a misleading empty method, and any future field would need its own else. Another alternative is creating a new model for each activation. That is the caller's choice, and it does not make reset() correct.

Next I decide what reset() clears. It must not touch the caller's inputs. userId and accountPkgName are set before initializer and used inside it, and accountPkgName is the package lookup key. acceptTerms and accountStatus also come from the caller. grandTotal has a public setter and is not derived by initializer, so I leave it alone as well. What initializer derives is transactionId, profileData, acData, accountPkgPrice and, through setCardParams, card. reset() clears exactly those, putting the price back to its field default "0" and the others to "" or null. transactionId is always overwritten right after, so clearing it only keeps reset() complete. activatedFlag is already set to true by initializer itself, so I leave that line where it is.

Clearing card and profileData has consequences. Someone who calls setAccountPkgPrice or setProfileData before initializer loses that value, because initializer loads both itself. I state this in the task. A card set through setCard was already discarded by setCardParams, so nothing changes there. Code that calls reset() directly and then uses the card would now find it null. Since reset() is currently a no-op, no caller probably relies on calling it alone, but that still has to be checked across the program.

The accountPkgName replacement deserves a note too. After a successful run it holds the record's pkg value rather than the caller's key. A second run where the caller does not set the name again looks up by that pkg value. reset() deliberately leaves this as it is, because clearing the name would break reuse with the same package. With a missing record, the name simply stays as the caller (or the previous run) left it.

Several comments become false and need updating. The card field comment says it is null until initializer or setCard runs; it is now also null after reset. The price field comment should say initializer first puts it back to "0". In initializer, the profile comment should say it stays null as reset left it, and the package comment should say the price stays at "0" rather than an earlier package's price. I also add a line to initializer's doc saying it starts from reset, and give reset() a short doc listing what it keeps.

A test should create one model, run initializer for an existing user with "gold", and check the card amount is 9.95. Then it should switch to an unknown package name on the same model, run initializer again, and check the card's grand total is 0 rather than 9.95. A second case should set a user id whose profile fails to load on a reused model and check that the card's profile is not the first user's. Finally, a fresh model and a reused model given the same valid inputs should produce the same card amount and transaction shape, apart from the sequence id.

Nothing outside this class needs to change. setCardParams still reads accountPkgPrice, transactionId and profileData at the same point. The two validate methods and setRecurringPayment still use whatever card initializer built, and the usual single-use path of setting the id and name, calling initializer once, then validating and charging, gives the same amount and card parameters as before.

@@ -38,13 +38,14 @@
 	 */
 	private String accountPkgName="";
 	/**
-	 * Kept as a string, starting at "0"; initializer replaces it with the package term price, and
-	 * it becomes both the card amount and the recurring charge.
+	 * Kept as a string, starting at "0"; initializer first puts it back to "0" through reset and
+	 * then replaces it with the package term price, and it becomes both the card amount and the
+	 * recurring charge.
 	 */
 	private String accountPkgPrice="0";
 	/**
-	 * Null until initializer or setCard runs; the two validate methods and setRecurringPayment
-	 * call it directly.
+	 * Null until initializer or setCard runs, and null again after reset; the two validate
+	 * methods and setRecurringPayment call it directly.
 	 */
 	private CreditCardModel card=null;
 
@@ -75,8 +76,18 @@
 	public void setAccountData(AccountData accountData){
 		this.acData=accountData;
 	}
+	/**
+	 * Clears everything an earlier initializer run filled in, so a model used for a second
+	 * activation starts from the same state as a fresh one. The caller's inputs (userId,
+	 * accountPkgName, acceptTerms, accountStatus and grandTotal) are left as they are.
+	 */
 	public void reset()
 	{
+		transactionId="";
+		accountPkgPrice="0";
+		profileData=null;
+		acData=null;
+		card=null;
 	}
 	public String getAccountStatus(){
 		return this.accountStatus;
@@ -145,6 +156,7 @@
 	}
 
 	/**
+	 * Starts with reset, so nothing loaded by an earlier run on this model reaches the new card.
 	 * Order matters: the transaction id, profile and package price must all be in place before
 	 * setCardParams copies them into the new card.
 	 */
@@ -158,14 +170,14 @@
 
 
 		StatusObj pdObj=accDB.setProfileData(userId);
-		// On a failed status profileData keeps its earlier value, null on a fresh model, and the
-		// card receives that.
+		// On a failed status profileData stays null, as reset left it, and the card receives that
+		// rather than a profile loaded for an earlier user.
 		if(pdObj.getStatus())
 			profileData = (ProfileData) pdObj.getData();
 
 		acData=MgrAccountDB.getAccountPkgData(accountPkgName);
-		// With no matching package, name and price stay unchanged, so the card amount falls back
-		// to the earlier price, "0" by default.
+		// With no matching package, the name stays as it was set and the price stays at the "0"
+		// reset put back, so the card amount is "0" rather than an earlier package's price.
 		if(acData!=null)
 		{
 			setAccountPkgName(acData.pkg);
